When settings are written to the meter, the range minimum, the first window offset, the low, peak and limit thresholds and the requested page all travel in hundreds. Today the remainder is always cut off, so 1250 goes out as 12 and 1299 as 12 as well. Every value is pushed down to the hundred below, and a value just under a hundred becomes zero. Users who want the stored value as close as possible to what they entered should be able to opt into rounding to the nearest hundred. The current truncating behaviour stays the default.

Four writers in ParameterCommands shrink a value by a factor of 100 before encoding it as a four-digit hex word. requestPage sends page / 100. requestRange sends the minimum / 100. requestWindow sends the first offset / 100. requestLimits sends low, peak and limit / 100. These are plain integer divisions, so the remainder is always dropped. The decoders on the other side multiply by 100, so the value that comes back is the one entered, floored to a hundred. For a minimum of 1299 that is 1200, which is 99 short, when 1300 would be only 1 away. The comments next to requestPage and requestRange already spell out this truncation, so the bias is known, but nothing lets a caller pick the closer value.

I want rounding as an opt-in switch rather than a new default. The meter protocol itself stays the same: the words are still counts of hundreds and still four hex digits, and the decoders keep multiplying by 100. Only which hundred gets chosen changes. Existing callers already depend on truncation. One test asserts that requestPage(5099) produces a message starting with ":010604010032", which is 0x32 = 50, and DialogHelper passes settings2.getLastRange() straight into requestPage. Flipping the default would change both, so the default stays as it is.

The switch belongs on ParameterCommands, because only the writers scale down. A caller then reaches it through codec.parameterized, next to the methods it affects. I considered a second set of request methods that round, but that would duplicate four builders and make it easy to mix the two styles in one session. A single private helper that scales to hundreds, with a boolean field plus a setter and getter, keeps every scaled write going through one place. That way the five fields cannot drift apart. Unscaled fields such as the maximum, the second and third offsets, and mid and high are left alone.

The helper returns value / 100 when the switch is off, which is exactly today's expression, so default output does not change by a single character. When it is on, it returns (int) Math.round(value / 100.0). Math.round rounds halves upward, so 1250 becomes 13, 1249 becomes 12 and 99 becomes 1. For negative inputs it also rounds toward positive infinity, so -1250 becomes -12, the same as truncation happens to give. I don't expect negative values in these fields, since they go out as unsigned hex words, but the behaviour is at least well defined. Overflow is no concern, because rounding can add at most one to a quotient that already fits.

Here are two concrete cases. A range minimum of 1250 with the switch off goes out as 000C and decodePair reads back 1200, as it does now. With the switch on it goes out as 000D and reads back 1300. requestPage(5099) with the switch off still yields 0032. With it on it yields 0033, page 51, the nearer hundred.

The comments need updating alongside the code. The note on requestPage about page 250 being sent as 2 and page 99 as 0 is still true only for the default, so I'll say that and give the rounded results. The requestRange comment gets the rounded round trip. The requestWindow comment currently says "divided by 100" and should say "scaled to hundreds". The requestLimits comment says low, peak and limit are divided by 100, so it needs the same wording. Each still names its matching decoder, which is unchanged. The class header's remark that read-back values lose anything below a hundred stays true either way.

Nothing in ResponseParser or SimpleCommands changes. Reads cannot know how a value was written, and multiplying by 100 is correct under both modes. The word counts passed to buildRequestWithData stay 2, 3 and 5, because the number of words written does not change.

A test should check that requestRange on a fresh codec still encodes 1250 as 000C, and that after setRoundScaled(true) it encodes 000D. It should also check that requestPage(5099) keeps its current prefix by default and ends in 0033 with rounding on. A limits case should confirm that mid and high are unaffected by the switch, and that isRoundScaled reports false on a new codec.

@@ -73,9 +73,31 @@
             return buildSimpleRequest(16, CMD_QUERY_D, PARAM_MASK_ZERO);
         }
 
+        // When false (the default) scaled fields drop their remainder; when true they are rounded
+        // to the nearest hundred before being sent.
+        private boolean roundScaled = false;
+
+        public void setRoundScaled(boolean roundScaled){
+            this.roundScaled = roundScaled;
+        }
+
+        public boolean isRoundScaled(){
+            return roundScaled;
+        }
+
+        // Scales a value down to the hundreds the meter expects. By default this is integer
+        // division, so 1250 goes out as 12; with rounding on, 1250 goes out as 13 and 1249 as 12.
+        private int toHundreds(int value){
+            if (roundScaled) {
+                return (int) Math.round(value / 100.0);
+            }
+            return value / 100;
+        }
+
         public Command requestPage(int page){
-            // Integer division drops the remainder: page 250 is sent as 2, and page 99 as 0.
-            return buildSimpleRequest(14, FLAG_TYPE_Q, page / 100);
+            // By default the remainder is dropped: page 250 is sent as 2, and page 99 as 0. With
+            // rounding on, page 250 is sent as 3 and page 99 as 1.
+            return buildSimpleRequest(14, FLAG_TYPE_Q, toHundreds(page));
         }
 
         public Command requestHeader(Settings2 header){
@@ -104,8 +126,9 @@
         public Command requestRange(Settings2 header){
             String data = "";
             // Min is sent in hundreds and decodePair multiplies it back, so a min of 1250 goes out
-            // as 12 and reads back as 1200; max is sent unscaled.
-            data = data + HexCodec.toHex(header.getRange().getMin() / 100, 4);
+            // as 12 and reads back as 1200, or with rounding on as 13 and 1300; max is sent
+            // unscaled.
+            data = data + HexCodec.toHex(toHundreds(header.getRange().getMin()), 4);
             data = data + HexCodec.toHex(header.getRange().getMax(), 4);
 
             return buildRequestWithData(11, CMD_RANGE , 2, data);
@@ -117,9 +140,9 @@
 
         public Command requestWindow(Settings2 header){
             String data = "";
-            // Only the first offset is divided by 100, mirroring decodeTriple; the other two are
-            // sent as is.
-            data = data + HexCodec.toHex(header.getOffsets().getFirst() / 100, 4);
+            // Only the first offset is scaled to hundreds, mirroring decodeTriple; the other two
+            // are sent as is.
+            data = data + HexCodec.toHex(toHundreds(header.getOffsets().getFirst()), 4);
             data = data + HexCodec.toHex(header.getOffsets().getSecond(), 4);
             data = data + HexCodec.toHex(header.getOffsets().getThird(), 4);
             return buildRequestWithData(12, CMD_WINDOW , 3, data);
@@ -127,13 +150,13 @@
 
         public Command requestLimits(Settings2 header){
             String data = "";
-            // Low, peak and limit are divided by 100 while mid and high are not; decodeQuintet
+            // Low, peak and limit are scaled to hundreds while mid and high are not; decodeQuintet
             // applies the reverse, and the five words match the count of 5 below.
-            data = data + HexCodec.toHex(header.getThresholds().getLow() / 100, 4);
+            data = data + HexCodec.toHex(toHundreds(header.getThresholds().getLow()), 4);
             data = data + HexCodec.toHex(header.getThresholds().getMid(), 4);
             data = data + HexCodec.toHex(header.getThresholds().getHigh(), 4);
-            data = data + HexCodec.toHex(header.getThresholds().getPeak() / 100, 4);
-            data = data + HexCodec.toHex(header.getThresholds().getLimit() / 100, 4);
+            data = data + HexCodec.toHex(toHundreds(header.getThresholds().getPeak()), 4);
+            data = data + HexCodec.toHex(toHundreds(header.getThresholds().getLimit()), 4);
 
             return buildRequestWithData(13, CMD_LIMIT, 5, data);
         }
